When two market listings carry the same price in the currency that leads the sort, the comparison calls them equal, even if their prices in the other currency differ. A player sorting by gold can then see two listings at 10 gold in arbitrary order, although one costs far fewer coins. Equal leading prices should be decided by the other currency, in the same cheap-first or dear-first direction, with a listing that has that second price ahead of one that lacks it. This should hold whichever currency leads. Listings whose leading prices differ must keep their present order.

Each of the two private comparators ends the same way once both listings carry its price. It reads the two values, passes them to Long.compare and multiplies the result by 1 or -1 depending on preferLowerPrice. When the values are equal, that product is 0 and the method returns it. The other currency is not consulted on that path, so a difference there is lost.

The class already treats the other price as a fallback. The header comment says each comparator hands off to the other when neither listing has its price, and the Javadoc on compareItems calls the second price the fallback outright. That fallback only covers absence, though. A tie on the leading price is just as undecided as a missing one, and it gets no help. I want the second price to count in both situations.

Take a gold-first comparison with preferLowerPrice true, where the first listing costs 10 gold and 8 coins and the second costs 10 gold and 3 coins. Today Long.compare(10, 10) is 0, priceMax is 1, and the answer is 0, so the sort has no reason to put the cheaper one first. With the tie settled by coins, Long.compare(8, 3) gives 1, the direction is 1, and the second listing leads. With preferLowerPrice false the same pair gives -1 and the dearer one leads, which matches what the direction means for the leading price.

The tempting solution is to reuse the handoff that already exists and call compareByRank from the gold comparator whenever the result is 0. That breaks on a very ordinary pair: two listings at 10 gold with no coin price. compareByRank finds no coin price on either side and returns compareByExpiry, which finds the same gold tie and calls compareByRank again, and the recursion never ends. The present handoff is safe only because it happens when the price is absent, so a tie needs a step that cannot come back.

I therefore settle ties in one small private method that calls neither comparator. It takes the presence and value of the other price for each listing, plus the direction flag. Both comparators share it, each passing the currency it does not handle itself, so the tie rule exists once and cannot drift between gold-first and coin-first sorting. Collapsing both comparators into a single two-key comparison would also work, but it would rewrite the branches that already decide unequal prices, and I would rather leave those alone.

Presence needs its own rule inside the tie. If the first listing is 10 gold with no coin price and the second is 10 gold and 3 coins, the present result is 0; the new one is 1, so the listing offering both ways to pay comes first. That holds in both directions, because the direction flag is about values and a missing price has none. If neither listing has the second price the result stays 0, and the values read for absent prices are never compared.

The coin-first side mirrors this. Two listings at 5 coins, one also at 40 gold and the other at 20 gold, give 0 today. Afterwards, with preferLowerPrice true, Long.compare(40, 20) is 1 and the 20 gold listing leads. When the leading values differ, the new branch is not entered and the multiplied result is returned exactly as before, so only pairs that used to tie can change.

The ordering also has to remain usable by a sort. Swapping the two listings flips the sign in every tie case: the two one-sided presence checks mirror each other, and Long.compare is antisymmetric. Within a group of equal leading prices, listings with the second price come first in value order and those without it follow as equals, so no cycle can appear there.

Callers notice one thing, the order of listings that used to tie. The market screen returns the result of compareItems directly from its own comparison and passes its coins-first choice as the sort flag, so it picks up the finer order with no change in how it calls. The signature stays as it is. The header comment and the Javadoc need to say that the fallback also covers equal prices, since a reader would otherwise take 0 to mean only that the leading price matches.

Tests should pin down both leading currencies and both directions for a tie with differing second prices, plus the one-sided case with the arguments in each order. The most important one is a pair with equal leading prices and no second price at all: it must return 0 rather than overflow the stack. A pair equal in both currencies should also return 0, and a pair with differing leading prices should ignore a second price that points the other way.

@@ -2,7 +2,8 @@
  * Orders market listings by which price kind they carry and by its value, and filters item data by
  * category, rarity and faction ids, where an id of 0 means no filter. The two private comparators
  * call each other: each handles its own price kind and hands off to the other when neither listing
- * has that price.
+ * has that price. Equal prices of one kind are settled by the other kind, so a result of 0 means
+ * that the listings match in both.
  */
 package app.hud2;
 
@@ -15,7 +16,9 @@
 public class ItemComparators {
     /**
      * sortByRank makes the coin price the primary key and the gold price the fallback; false
-     * reverses that order.
+     * reverses that order. The fallback decides when neither listing has the primary price and also
+     * when both have the same one. For either price, a listing that has it sorts before one that
+     * lacks it, and preferLowerPrice sets the direction between two values.
      */
     public static int compareItems(MarketProto.Location location1, MarketProto.Location location2, boolean sortByRank, boolean preferLowerPrice) {
         if (sortByRank) {
@@ -49,6 +52,15 @@
             long first2 = location1.getGoldPricePerCount();
             long second2 = location2.getGoldPricePerCount();
             int result = Long.compare(first2, second2);
+            // Equal gold prices are settled by the coin price. compareByRank is no use here: it
+            // hands listings without a coin price straight back, and the calls would never end.
+            if (result == 0) {
+                boolean hasCoin1 = location1.hasKakeleCoinPricePerCount();
+                boolean hasCoin2 = location2.hasKakeleCoinPricePerCount();
+                long coin1 = location1.getKakeleCoinPricePerCount();
+                long coin2 = location2.getKakeleCoinPricePerCount();
+                return settlePriceTie(hasCoin1, coin1, hasCoin2, coin2, preferLowerPrice);
+            }
             return priceMax * result;
         }
         // If neither listing has a gold price, compareByRank is used; if neither has either price
@@ -57,6 +69,30 @@
             return 0;
         }
         return compareByRank(location1, location2, preferLowerPrice);
+    }
+
+    /**
+     * Decides between two listings whose leading prices are equal, using their prices of the other
+     * kind. A listing that has such a price comes before one without it, and preferLowerPrice sets
+     * the direction between two prices. The result is 0 when neither listing has the price or both
+     * have the same one.
+     */
+    private static int settlePriceTie(boolean hasPrice1, long price1, boolean hasPrice2, long price2, boolean preferLowerPrice) {
+        if (hasPrice1 && !hasPrice2) {
+            return -1;
+        }
+
+        if (!hasPrice1 && hasPrice2) {
+            return 1;
+        }
+
+        // Neither listing has the price, so the two values carry no meaning.
+        if (!hasPrice1) {
+            return 0;
+        }
+
+        var tieDirection = preferLowerPrice ? 1 : -1;
+        return tieDirection * Long.compare(price1, price2);
     }
 
     private static int compareByRank(MarketProto.Location location1, MarketProto.Location location2, boolean preferLowerPrice) {
@@ -81,6 +117,15 @@
             long left4 = location1.getKakeleCoinPricePerCount();
             long right4 = location2.getKakeleCoinPricePerCount();
             int otherResult = Long.compare(left4, right4);
+            // Equal coin prices are settled by the gold price, again without calling the other
+            // comparator.
+            if (otherResult == 0) {
+                boolean hasGold1 = location1.hasGoldPricePerCount();
+                boolean hasGold2 = location2.hasGoldPricePerCount();
+                long gold1 = location1.getGoldPricePerCount();
+                long gold2 = location2.getGoldPricePerCount();
+                return settlePriceTie(hasGold1, gold1, hasGold2, gold2, preferLowerPrice);
+            }
             return otherPriceMax * otherResult;
         }
         return compareByExpiry(location1, location2, preferLowerPrice);
